The test phone can only move forward. When a caption opens another screen, the phone simply replaces the screen it holds, and the old activity is neither paused nor kept, unlike a real device, which keeps it behind the new one. Tests therefore cannot press back and check that the app returns to the screen it came from, or that the app closes when the first screen is left. The phone should be able to press back. It should drive the activity lifecycle the way Android does, so navigation back and forth can be tested.

Today `Phone` holds a single `screen`. `open` builds the activity named by the intent's component with `Robolectric.buildActivity(...).setup().get()` and stores the result. The controller that `buildActivity` returned is thrown away. The screen that was shown before is never paused or stopped. It just stops being referenced. The doc comment on `go` says it goes on to the opened screen "as Android would", but Android keeps the caller in a back stack and stops it, and nothing here does that. There is also no way to press back. The forward steps (`launch`, `tap`, `go`) have no reverse.

This matters for this app in particular. The screens are App Inventor style screens with explicit "Home" and "Support" buttons, and the tests check where those buttons lead. The other way a user leaves a screen, the back key, is untested because the phone cannot press it. Whether a screen closes on back and whether the user lands on the screen that opened it are exactly what a phone-level helper should answer.

I want the phone to keep the activity controllers itself. Keeping only the `Activity` objects is not enough. To stop a screen when leaving it and to restart and resume it when returning, I need Robolectric's `ActivityController`. It sits in `org.robolectric.android.controller`, so it needs an import. The shown screen gets a `controller` field, and the screens behind it go into a `Deque` used as a stack, latest first. `screen` stays a package-visible field with the same meaning, "the activity shown now". A startup helper reads `phone.screen.getTitle()`, so that field must keep working and always match `controller.get()`.

In `open`, I first build the new controller. A bad class name still fails with the same `AssertionError` before anything else changes. Then I leave the current screen: pause and stop it, and push it onto the stack. There is one Android rule to respect here. A screen that finished itself before starting the next one is not kept; it goes away. So `leave` checks `screen.isFinishing()` and destroys that controller instead of pushing it. After that, the new controller runs `setup()` and becomes the shown one. On the first `open` from `launch` there is no controller yet, so `leave` returns at once. Launching therefore behaves as it does today, and every existing call of `launch`, `go`, `tap` and `captions` gets the same screens and captions as before.

For going back I considered two ways: dispatching a back key event, or calling `onBackPressed()`. A raw `KeyEvent` only reaches `onBackPressed` through `onKeyUp` when the event is tracked, and that tracking is normally set up by the key dispatcher, which a test does not run. Calling `screen.onBackPressed()` goes straight to the activity's own back handling. A screen that overrides it still gets its say, and otherwise the default finishes the activity. I idle the main looper before and after the call, the same way `tap` and `captions` idle it, so posted work settles.

After the press, `back` looks at `isFinishing()`. If the screen did not finish, it handled back itself, so the phone stays on it and returns true. If it finished, its controller is paused, stopped and destroyed. If nothing is behind it, the app has closed and `back` returns false. `screen` then still points at the last, destroyed activity, which a test can inspect but should not tap on. Otherwise the previous controller is popped, restarted and resumed, `screen` is set to it, and `back` returns true. `restart()` runs `performRestart`, which also starts the activity, so I chain only `resume()` after it and do not call `start()` a second time.

Two examples. Take `launch()` followed by `go("SIFI")`. Today the launcher screen is simply dropped and still counts as resumed. With the new lines it is paused, stopped and kept behind SIFI. A following `back()` finishes SIFI, destroys it and brings the launcher screen back as `screen`, so `captions()` again lists the launcher's buttons and the call returns true. A second `back()` finishes the launcher screen, finds the stack empty and returns false.

Second, `tap("Home")` returns the intent without opening it, so the phone keeps the current screen and the stack is untouched. Only `go` and `open` move forward, as they do today. If a screen finishes itself and starts another in the same click, `go` opens the new one and the finished screen is destroyed rather than kept. A later `back()` from the new screen then skips it, which is what a device does.

I also update the class comment, because the phone now goes back as well as forward. The new `back` gets a comment that explains its return value and what happens to a screen that handles back itself.

A test should pin down the round trip: launch, go to a list screen, call `back()`, and assert that it returns true, that `screen` is the launcher class again, and that `captions()` shows the launcher's buttons. It should also check that `back()` on the first screen returns false. A third case is a screen that finishes while opening another, to confirm it is not returned to.

@@ -9,14 +9,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Acts as the phone: launches the app, taps captions and follows the screens it opens. */
+/** Acts as the phone: launches the app, taps captions, follows the screens it opens and goes back. */
 class Phone {
   Activity screen;
+  /** The controller of the shown screen, and those of the screens left behind it, latest first. */
+  private ActivityController<? extends Activity> controller;
+  private final Deque<ActivityController<? extends Activity>> behind =
+      new ArrayDeque<ActivityController<? extends Activity>>();
 
   /** Starts the activity of the manifest's launcher intent. */
   static Phone launch() {
@@ -28,11 +35,28 @@
 
   @SuppressWarnings("unchecked")
   void open(Intent intent) {
+    ActivityController<? extends Activity> next;
     try {
-      screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()),
-          intent).setup().get();
+      next = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()),
+          intent);
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
+    }
+    leave();
+    controller = next.setup();
+    screen = controller.get();
+  }
+
+  /** Stops the shown screen; it stays behind the next one unless it finished itself. */
+  private void leave() {
+    if (controller == null) {
+      return;
+    }
+    controller.pause().stop();
+    if (screen.isFinishing()) {
+      controller.destroy();
+    } else {
+      behind.push(controller);
     }
   }
 
@@ -52,6 +76,28 @@
       open(started);
     }
     return started;
+  }
+
+  /**
+   * Presses back on the shown screen, as Android would: a screen that finishes is destroyed and the
+   * one behind it is shown again. A screen that handles back itself stays shown. Returns false when
+   * the finished screen was the last one, so the app has closed.
+   */
+  boolean back() {
+    shadowOf(Looper.getMainLooper()).idle();
+    screen.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    if (!screen.isFinishing()) {
+      return true;
+    }
+    controller.pause().stop().destroy();
+    if (behind.isEmpty()) {
+      return false;
+    }
+    controller = behind.pop();
+    controller.restart().resume();
+    screen = controller.get();
+    return true;
   }
 
   /** A button is shown only when the screen is laid out with room for it. */
